Tapping a push notification whose JPush extra key is present but holds no string value (null, or a non-string entry) opens nothing. The open handler only logs that the extra is empty and then parses it anyway. The resulting failure is not a JSON parse error, so it escapes to the receiver's general catch and the launch never happens, even for a logged-in user. Such a tap should open the task page with the default message type and no task id, the same way an empty or malformed extra already does.

When a notification is opened, `openTaskActivity` walks the bundle keys until it reaches `cn.jpush.android.EXTRA`. It then checks that value with `TextUtils.isEmpty` and logs "This message has no Extra data" if it is empty. But it does not stop there. It goes straight on to `new JSONObject(bundle.getString("cn.jpush.android.EXTRA"))`, and only `JSONException` is caught around that call. `formatExtras` has the same check but follows it with `continue`. The open path lacks that step.

There are two kinds of empty value, and they fail differently. For an empty string, the JSON constructor throws `JSONException`. That is caught and logged as "Get message extra JSON error!", and the method goes on with `msgType` 1 and a null `taskId`. So the page opens, with one misleading error line in the log. For a key that is present but whose `getString` gives null, the JSON tokenizer fails on the null input with a `NullPointerException`. Nothing in `openTaskActivity` catches that. It reaches the catch-all in `onReceive`, which logs "onReceive failed", and the intent is never built.

Take an extra of {"type":"3","taskId":"42"}. Today and afterwards this gives `msgType` 3 and `taskId` "42", and the launch goes ahead when `AppConstants.token` is set. Now take an extra stored as null. Today the log shows "no Extra data" followed by "onReceive failed: java.lang.NullPointerException", and nothing opens. Afterwards it logs "no Extra data" only, keeps `msgType` 1 and `taskId` null, and launches just as an empty-string extra already does.

The smallest fix would be a `continue` after the empty check in `openTaskActivity`. I prefer to pull the reading of the extra into one private static helper, which both `formatExtras` and `openTaskActivity` call. The helper reads the string once. For an empty or null value it logs the existing "no Extra data" message and returns null. It wraps the parse in the existing `JSONException` catch, logs the existing error text there, and also returns null. This closes the actual gap, and it keeps the two readers from drifting apart again. I keep the outer loop over `bundle.keySet()` in `openTaskActivity` as it is. That way a bundle with no extra key at all still logs nothing about it, the same as now.

In `formatExtras` the behaviour stays the same. An empty value was logged and skipped before, and it still is. An unparseable value logged the JSON error and appended nothing, and it still does. A valid object lists its keys in the same "key:..., value: [k - v]" form. Only the structure changes: the try/catch moves into the helper, and the branch now just continues on a null result. I rewrite the comment there so it covers both the empty and the unparseable case.

In `openTaskActivity` the iteration over the parsed keys stays the same. The "myKey===" debug lines, the `Integer.parseInt` of a non-empty "type" with its silent fallback, and the non-empty check on "taskId" are all kept. They run only when the helper returns an object. The one visible log difference is for an empty-string extra. It used to log both the info line and the JSON error line, and now it logs only the info line. I also extend the comment above `msgType` to say that a missing, empty or unparseable extra keeps both defaults and still opens the page. The token check, the `HomeActivity` lookup and the launch flags further down are untouched.

I leave the edge cases the way the present code treats them. Extra text that is a JSON array or plain text is still a `JSONException` and falls back to defaults. A null bundle still fails earlier, inside `formatExtras`, and that is already documented as ending in a log line. A "type" of "abc" still leaves 1.

A test should build a NOTIFICATION_OPENED intent whose bundle holds the EXTRA key with a null string, with a token set. It should assert that a `BossTaskInfoActivity` intent is started with `msgType` 1 and no `taskId`. Further cases should cover an empty-string extra, a non-JSON extra, and {"type":"3","taskId":"42"}, the last one expecting 3 and "42". A check of the `formatExtras` output for a valid extra should show that the listing did not change.

@@ -82,21 +82,16 @@
             } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    JLog.i(TAG, "This message has no Extra data");
-                    // An empty EXTRA is logged and skipped rather than parsed.
+                // An empty or unparseable EXTRA is logged and skipped rather than listed.
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
                     continue;
                 }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    JLog.e(TAG, "Get message extra JSON error!");
+                Iterator it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
@@ -107,35 +102,32 @@
 
     private void openTaskActivity(Context context, Bundle bundle) {
         // msgType stays 1 unless the extra has a non-empty "type" that parses as an int. "3" sets
-        // 3, while "abc" leaves 1. taskId stays null without a non-empty "taskId".
+        // 3, while "abc" leaves 1. taskId stays null without a non-empty "taskId". A missing,
+        // empty or unparseable extra keeps both defaults and the task page still opens.
         int msgType = 1;
         String taskId = null;
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    JLog.i(TAG, "This message has no Extra data");
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
+                    continue;
                 }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        JLog.d(TAG, "myKey===" + myKey);
-                        JLog.d(TAG, "json.optString(myKey)===" + json.optString(myKey));
+                Iterator it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    JLog.d(TAG, "myKey===" + myKey);
+                    JLog.d(TAG, "json.optString(myKey)===" + json.optString(myKey));
 
-                        if (myKey.equals("type") && !TextUtils.isEmpty(json.optString(myKey))) {
-                            try {
-                                msgType = Integer.parseInt(json.optString(myKey));
-                            } catch (Exception e) {
+                    if (myKey.equals("type") && !TextUtils.isEmpty(json.optString(myKey))) {
+                        try {
+                            msgType = Integer.parseInt(json.optString(myKey));
+                        } catch (Exception e) {
 
-                            }
-                        }
-                        if (myKey.equals("taskId") && !TextUtils.isEmpty(json.optString("taskId"))) {
-                            taskId = json.optString("taskId");
                         }
                     }
-                } catch (JSONException e) {
-                    JLog.e(TAG, "Get message extra JSON error!");
+                    if (myKey.equals("taskId") && !TextUtils.isEmpty(json.optString("taskId"))) {
+                        taskId = json.optString("taskId");
+                    }
                 }
             }
         }
@@ -185,6 +177,22 @@
 
     }
 
+    // Reads the JSON extra of a push. An empty or null EXTRA, or one that is not a JSON object,
+    // is logged and gives null, so callers fall back instead of failing.
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            JLog.i(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            JLog.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     private void handleCustomMessage(Context context, Bundle bundle) {
     }
 
